Typing Arabic with the on-screen letter picker is slow. Every pick sends the user back to the message box, so each letter costs a round trip through the "Arabic" command. A wrong letter can only be removed in the text box. The picker also never shows how full the message is. When the message already holds its 512-character maximum, picking another letter tries to store an over-long text instead of telling the user.

Wanted: while the picker stays open, one key adds the focused letter and another removes the last character. The picker shows the current length against the maximum. Adding to a full message shows a short notice instead of failing. The "Perihal" text should mention the two keys so users can find them.

Today the picker canvas handles keys only while awal is false. The fire key, the 5 key and the left soft key (-6) all take the same pick branch. That branch reads the TextBox string into isiSmsKeluar, appends letters[fokus], sets awal back to true, writes the string into textSmsKeluar and makes the TextBox current. So every single letter ends the picking session. To enter a three-letter word the user picks, lands in the TextBox, chooses the Arabic command, and repeats that twice more. fokus is a field and survives between sessions, so the highlight stays where it was. The navigation is not the problem. The forced exit after each letter is.

The TextBox is built with a maximum of 512 characters. The pick branch never compares the new length with that limit. When the message already holds 512 characters, isiSmsKeluar grows to 513 and setString is handed a string longer than the maximum size. The MIDP contract makes that an IllegalArgumentException. The exception escapes keyPressed and the user gets no explanation. This fault is in the present lines and a maintainer would fix it next to any change in picking.

The picker's bottom line currently draws only the two soft-key labels, "Pilih" on the left and "Balik" on the right. From the picker the user has no idea how long the message has become, so they cannot see the limit coming. The gap between the two labels is free space.

I want three additions. The '#' key appends the focused letter and stays in the picker. The '*' key removes the last character of the message and stays in the picker. The bottom line shows the current size over the maximum, for example "3/512". Both keys are Canvas constants, KEY_POUND and KEY_STAR, and keyPressed already compares against KEY_NUM2 and its siblings. The existing branches use -1 to -7, 2, 4, 5, 6 and 8, so neither key is taken. I keep the fire, 5 and -6 behaviour exactly as it is, appending and returning to the TextBox, because users already rely on it and "Pilih" stays the way to finish.

Appending now happens in two places, so I move the logic into a small helper, tambahHuruf. It reads the TextBox string fresh, as the pick branch does today, because the user may have edited it in between. It returns false without touching anything when adding letters[fokus] would pass textSmsKeluar.getMaxSize(). Otherwise it appends, stores the result in both isiSmsKeluar and the TextBox, and returns true. I compare against getMaxSize rather than a literal 512 so the check follows the TextBox if its size ever changes. All entries in letters, including "\ufefb" and the space, are single chars, but I still add letters[fokus].length() instead of assuming one.

Deletion goes in a helper, hapusHuruf, that reads the TextBox string and drops its last character if there is one. An empty message is left alone, so '*' on an empty message just repaints. I remove from the end of the string, which is where picks append. The TextBox caret may sit elsewhere if the user edited in the middle, but the picker never inserts at the caret either, so end-of-string matches what the picker does.

For a full message I add pesanPenuh(Displayable next). It shows an error Alert with a short Indonesian text in the style of checkSerial's alert, times out with Alert.FOREVER like the other alerts in the file, and then moves to next. From the pick branch, next is textSmsKeluar, because that branch always leaves the picker. From '#', next is this canvas, so the user stays in the picker with awal still false. paint then draws the grid again rather than redirecting to the menu. Alert and AlertType are already imported, so no new import is needed.

I restructure the pick branch so awal = true still comes first. A successful append then makes textSmsKeluar current exactly as before. A failed append shows the notice and then the TextBox. The only caller-visible difference is the full-message case: today it would throw, and now the text stays at 512 characters and the alert appears.

The counter is drawn inside box, right after the two labels. It is centred at wx / 2 with Graphics.HCENTER and sits on the same baseline row, hx - hfnt - 3. Its text is textSmsKeluar.size() + "/" + textSmsKeluar.getMaxSize(). box already runs on every paint while sah is true, including the brief draw before the menu list replaces the canvas, so the counter is always current. The '#' and '*' branches call repaint(), which refreshes it. On a narrow screen "512/512" is about seven small-font characters wide and centred. "Pilih" starts at x 5 and "Balik" ends 5 pixels plus two spaces from the right edge, so the three strings should fit without touching on the usual 128-pixel and wider displays. That is worth checking on the smallest target.

A worked example: the message is empty and fokus is 0 ("\u0627"). Under the present lines, pressing '#' does nothing because no branch matches. Under the new lines, the message becomes "\u0627", the counter reads "1/512", and the picker stays up. Pressing '#' twice more gives three alefs and "3/512". Pressing '*' then gives two alefs and "2/512". Under the present lines the same three letters need three round trips through the TextBox.

A second example: the message holds exactly 512 characters and the user presses fire. The present code builds a 513-character string and setString throws IllegalArgumentException. The new code sees 512 + 1 > 512, leaves the message unchanged, sets awal to true and shows the "Pesan penuh" alert, which then hands over to the TextBox. With 511 characters, fire still appends, giving 512, and returns to the TextBox as before.

The keys mean nothing unless users know about them, so I extend the "Perihal" alert string with one sentence naming '#' and '*' in the picker. I also update the class header comment and the keyPressed javadoc. As they stand, they say picking always returns to the TextBox and that up and down are the notable keys. After the change that is only true of the fire path. No stored format or serial handling is involved, and nothing outside this class calls the pick path.

For tests, the helpers need no Display. A constructed ArabicSms can set fokus, call tambahHuruf and check textSmsKeluar.getString(). The tests should pin down that tambahHuruf returns false and leaves the string unchanged at getMaxSize. They should also check that hapusHuruf on an empty TextBox leaves it empty, and that hapusHuruf after two appends leaves exactly the first letter.

@@ -5,7 +5,9 @@
  * shows that list instead. From the menu the user reaches the message TextBox, whose Arabic
  * command clears awal so this canvas acts as the picker. Picking a letter appends it to the
  * TextBox and sets awal again, and the send command leads to the number form, which hands the text
- * and number to SmsSender.
+ * and number to SmsSender. Inside the picker, '#' appends the focused letter and '*' removes the
+ * last character without leaving the picker, and the bottom line shows the message length against
+ * the TextBox maximum; a letter that would pass that maximum is refused with an alert.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -186,6 +188,9 @@
         g.setColor(0);
         g.drawString("Pilih", 5, hx - hfnt - 3, Graphics.TOP | Graphics.LEFT);
         g.drawString("Balik", wx - fnt.stringWidth(" Balik ") - 5, hx - hfnt - 3, Graphics.TOP | Graphics.LEFT);
+        // The message length against the TextBox maximum sits between the two soft-key labels, so
+        // the user sees it grow while picking with '#' and shrink with '*'.
+        g.drawString(textSmsKeluar.size() + "/" + textSmsKeluar.getMaxSize(), wx / 2, hx - hfnt - 3, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < letters.length; i++) {
             if (xa > nbox - 1) {
                 xa = 0;
@@ -214,7 +219,9 @@
 
     /**
      * Keys act only while awal is false. Up and down move by a whole row of nbox indices and
-     * rebuild fokus from tempy and tempx.
+     * rebuild fokus from tempy and tempx. Fire, 5 and the left soft key append the focused letter
+     * and return to the TextBox; '#' appends it and '*' removes the last character while the
+     * picker stays current.
      */
     public void keyPressed(int keyCode) {
         if (awal == false) {
@@ -251,13 +258,24 @@
                 repaint();
             } else if (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -6) {
                 //  pick
-                isiSmsKeluar = textSmsKeluar.getString();
-                // The TextBox text is read fresh because the user may have edited it since the
-                // last pick; the focused letter is appended to it.
-                isiSmsKeluar += letters[fokus];
                 awal = true;
-                textSmsKeluar.setString(isiSmsKeluar);
-                Main.instance.display.setCurrent(textSmsKeluar);
+                // A full message keeps its text and shows the notice before the TextBox.
+                if (tambahHuruf()) {
+                    Main.instance.display.setCurrent(textSmsKeluar);
+                } else {
+                    pesanPenuh(textSmsKeluar);
+                }
+            } else if (keyCode == KEY_POUND) {
+                // pick and stay in the picker
+                if (tambahHuruf()) {
+                    repaint();
+                } else {
+                    pesanPenuh(this);
+                }
+            } else if (keyCode == KEY_STAR) {
+                // delete the last character and stay in the picker
+                hapusHuruf();
+                repaint();
             } else if (keyCode == -7) {
                 // back
                 awal = true;
@@ -265,6 +283,41 @@
             }
         }
     }//end key pressed
+
+    /**
+     * Appends the focused letter to the TextBox text, unless that would pass the TextBox maximum
+     * size; returns whether the letter was added.
+     */
+    boolean tambahHuruf() {
+        // The TextBox text is read fresh because the user may have edited it since the last pick.
+        String isi = textSmsKeluar.getString();
+        if (isi.length() + letters[fokus].length() > textSmsKeluar.getMaxSize()) {
+            return false;
+        }
+        isiSmsKeluar = isi + letters[fokus];
+        textSmsKeluar.setString(isiSmsKeluar);
+        return true;
+    }
+
+    /**
+     * Removes the last character of the TextBox text; an empty text is left as it is.
+     */
+    void hapusHuruf() {
+        isiSmsKeluar = textSmsKeluar.getString();
+        if (isiSmsKeluar.length() > 0) {
+            isiSmsKeluar = isiSmsKeluar.substring(0, isiSmsKeluar.length() - 1);
+            textSmsKeluar.setString(isiSmsKeluar);
+        }
+    }
+
+    /**
+     * Tells the user that the message already holds its maximum size, then shows next.
+     */
+    void pesanPenuh(Displayable next) {
+        Alert alert = new Alert("Pesan penuh", "Pesan sudah mencapai " + textSmsKeluar.getMaxSize() + " huruf.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Main.instance.display.setCurrent(alert, next);
+    }
 
     /**
      * Clears the list and adds the three entries again, so repeated calls from paint never
@@ -321,7 +374,7 @@
                 menuList.deleteAll();
                 Alert alert = new Alert("Perihal");
                 alert.setTimeout(Alert.FOREVER);
-                alert.setString("Aplikasi SMS yang bisa menulis (mengirim) tulisan Arab. \n\nDari \nhttp://arabic-sms.example");
+                alert.setString("Aplikasi SMS yang bisa menulis (mengirim) tulisan Arab. \n\nDi papan huruf, tombol # menambah huruf tanpa keluar dan tombol * menghapus huruf terakhir. \n\nDari \nhttp://arabic-sms.example");
                 Main.instance.display.setCurrent(alert, this);
             } else if (menuList.isSelected(2)) {
                 Main.quitApp();
